Switching a control to the Signature widget type always writes the XML digital signature namespace into the control's uri attribute. There is no way to choose a different namespace, so a layout that needs another signature vocabulary gets the wrong uri and has to be fixed by hand in a second step, which is a second entry in the undo history. Callers that build this command should be able to pass the uri to use for Signature controls. Existing callers that pass only the widget type must keep getting today's namespace.

Today `execute` maps the stored widget type through `WidgetTypeMapper.getWidgetType` and, when the result equals "Signature", builds a `LayoutAttribute` named "uri" whose value is a fixed string literal, the XML digital signature namespace. It runs that as a `SetAttributeCmd` through the editor, hides it with `removeLastExecutedCmd`, and keeps it in `uriCmd` so that `undo` can revert it after the type. The value is set inside the method and nothing from outside can reach it. A caller that needs a different namespace on a Signature control has to run a separate attribute command afterwards. That makes a second, visible command and breaks the neat one-step undo this class exists to give.

I want the namespace to be an option of the command, fixed when it is built. The most direct way is a second constructor that takes the uri as an extra argument and delegates to the existing three-argument one. The existing constructor already holds the null handling for the type, the "Not set" text that `getDescription` shows, so delegating keeps that logic in one place. The two current call patterns, `new SetControlTypeCmd(le, label, "Signature")` and the three-argument construction from the attribute panel, still compile and behave as before, because the new field starts as null.

Null in the new field means "use the default". In `execute` I read the field into a local and fall back to the same literal as now when it is null, then build the `LayoutAttribute` from that local. I keep the literal inside `execute` and do not move it into a shared constant, so the default stays exactly where a reader of the Signature branch expects it. I also add a getter and a setter for the configured value. The getter returns what was configured, null included, so a caller can tell "default" apart from an explicit value. The setter lets a panel that builds the command in several steps supply the uri before the command runs. A value set after `execute` has no effect until the command runs again, and the setter's comment says so.

I considered mapping an empty string to the default as well. I leave that out. An empty uri is something a caller might want on purpose, and treating it as a special case adds a rule the task does not ask for. Only null selects the default.

The uri option matters only when the mapped type is "Signature". If a caller passes a custom uri together with "line", the mapped type is probably something else. The branch is skipped, `uriCmd` stays null, and `undo` reverts only the type, as it does now. I do not touch `undo`. `uriCmd.undo()` restores whatever uri the element had before, whether the command wrote the default or a custom value, so the order "type first, then uri" still holds. I also leave `getDescription` alone, so the undo history text stays the same for every caller.

Two examples. With `new SetControlTypeCmd(le, label, "Signature")`, the current code sets uri to the digital signature namespace and type to "Signature". The new code gets null from the field, falls back to the same literal, and produces the same two attributes. With `new SetControlTypeCmd(le, label, "Signature", "urn:example:sig")`, the current code cannot be called at all. The new code sets uri to "urn:example:sig" and type to "Signature", and an undo then puts back the previous type and then the previous uri.

The class comment at the top says that for Signature the command "sets a uri attribute as well". That stays true, but I extend it to say the namespace is the digital signature one unless the caller supplies another. That way the header still describes the whole behaviour. The inline "set uri" comment in `execute` gets the same note about the fallback.

A test should pin down three things. The three-argument constructor still writes the default namespace for Signature. The four-argument constructor writes the given uri and `undo` restores the earlier uri. A custom uri with a non-Signature type leaves the uri attribute untouched. A fourth case can check that the setter, called before `le.execute`, behaves the same as the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Changes a control's widget type by setting its type attribute, and for the Signature type it
- * first sets a uri attribute as well. Each attribute change runs as its own SetAttributeCmd
+ * first sets a uri attribute as well, using the XML digital signature namespace unless the caller
+ * supplies another uri. Each attribute change runs as its own SetAttributeCmd
  * through the editor and is kept in a field, followed each time by removeLastExecutedCmd on the
  * processor. Undo reverses those saved sub-commands and then refreshes the element's glyphs and
  * attributes.
@@ -30,6 +31,8 @@
 	private SetAttributeCmd attCmd = null;
 	private SetAttributeCmd uriCmd = null;
 	private Map oldAttributes = null;
+	// uri written for the Signature type; null selects the XML digital signature namespace
+	private String signatureUri = null;
 
 	/**
 	 * Set the widget type of a controller
@@ -47,6 +50,31 @@
 		}
 	}
 
+	/**
+	 * Set the widget type of a controller and the uri used when the type is Signature
+	 * @param wType The new widget Type
+	 * @param signatureUri The uri for a Signature control, or null for the default namespace
+	 */
+	public SetControlTypeCmd(LayoutEditor editor, LayoutElement layoutElement, String wType, String signatureUri) {
+		this(editor, layoutElement, wType);
+		this.signatureUri = signatureUri;
+	}
+
+	/**
+	 * @return the configured Signature uri, or null if the default namespace is used
+	 */
+	public String getSignatureUri() {
+		return this.signatureUri;
+	}
+
+	/**
+	 * Sets the uri used for the Signature type; only takes effect on the next execute.
+	 * @param signatureUri The uri for a Signature control, or null for the default namespace
+	 */
+	public void setSignatureUri(String signatureUri) {
+		this.signatureUri = signatureUri;
+	}
+
 	/*
 	 *	@see de.callalor.xe.commands.Command#execute()
 	 */
@@ -55,8 +83,12 @@
 		// type attribute.
 		String wt = WidgetTypeMapper.getWidgetType(this.widgetType);
 		if (wt.equals("Signature")) {
-			// set uri 
-			LayoutAttribute uri = new LayoutAttribute("uri", "http://www.w3.org/2000/09/xmldsig#", "");
+			// set uri, falling back to the XML digital signature namespace if none was given
+			String uriValue = this.signatureUri;
+			if (uriValue == null) {
+				uriValue = "http://www.w3.org/2000/09/xmldsig#";
+			}
+			LayoutAttribute uri = new LayoutAttribute("uri", uriValue, "");
 			// The uri command is kept separately, so undo reverts both the type and the uri.
 			uriCmd = new SetAttributeCmd(layoutElement, uri, layoutEditor);
 			layoutEditor.execute(uriCmd);
